Several spear tests can pass without the behaviour they name ever running. Nothing confirms that the draw in the drawing helper started, or that Zeus actually began drawing. If a draw never started, the "no shot, no wear" checks hold trivially. The arrow-count check starts from zero, so it cannot tell whether the hook lowers the count or wipes it. The ground test never confirms that the shot entered either world, and it takes the expected bolts from the world's own flag. The aimed-shot test checks only damage, although the header promises bolts and removal too.

The file's purpose is to pin the spear's behaviour as a charged weapon: drawing, release, ammo, the resulting ArrowCustomEntity, and what that entity does when it hits. Several checks are built so that their negative outcome is also what you get when nothing happens at all. A test of that shape passes on broken code, which is the bug I want to fix here. I don't want to relax anything. I want each of these checks to show that the thing it depends on really took place.

The first case is the drawing helper. It calls func_77659_a on the spear and throws the result away, then returns the player. Every release-based check in the ammo test depends on that call having put the main-hand spear into use. For the noAmmo player, the test reads func_184607_cu into drawn, clears the main hand, releases, and then asserts that drawn has damage 0 and that no shot exists. If the use call failed to start a draw, the active stack would be the empty stack. Its damage reads 0, the release fires nothing, and the test passes, even though it never saw a real draw being cancelled by a missing spear.

To fix this, drawing will capture the main-hand stack before the use call. It will then assert that the call's result is ActionResultType.SUCCESS and that this same stack is now func_184607_cu. The assertion lives in the helper, so every drawing caller gets it: the creative, offHandAmmo, lastAmmo, noAmmo, and projectile-hitting shooters. The first test already relies on a survival player with no off-hand stack getting SUCCESS from the use call, and drawing with a negative offHandDamage builds exactly that player, so the new assertion should not fail on correct code. The helper's doc comment and the file header both describe what drawing guarantees, so I'll update both. I'll also extend the comment at the noAmmo release to say why drawn can be trusted.

The Zeus section has the same problem. The spear is put in Zeus's hand through a temporary, func_184598_c is called, the draw is released, and the test checks that the world has no shots. If func_184598_c never made the spear active, the release would do nothing, and "only a server player fires" would pass without any non-player release having happened. I'll keep the stack in a local, assert it is Zeus's active stack before release, and afterwards assert its damage is still 0. That second check matches the noAmmo case: no shot means no wear. I considered also asserting that Zeus gets no effect. But assertEffects has only ever been called with a player here, and I don't want to rely on its parameter type, so I'll stop at the stack.

The lastAmmo case checks that the off hand is empty after the 2499-damage ammo breaks, but it says nothing about the drawn spear. The offHandAmmo case just above shows that a release with off-hand ammo wears the main-hand spear by 1. Breaking the ammo should not change that. Without a check, a release that stops partway once the ammo breaks would go unnoticed. I'll assert the main-hand damage is 1 there as well.

The arrow-count check in the projectile-hitting test is where "passes on the wrong code" is easiest to show with numbers. The comment explains that the game raises the count on a hit and the hook takes that raise back. The target starts with no arrows. With the intended hook, the count goes from 0 to 1 and back to 0, and the test sees 0. With a hook that just sets the count to zero, the count goes from 0 to 1 to 0, and the test also sees 0. The test name says "Lowers", and the check cannot tell lowering from clearing. I'll give the target two stuck arrows first with func_85034_r(2), the setter that pairs with the func_85035_bI getter already used here. Then the intended hook gives 2, then 3, then back to 2, and expecting 2 passes. A clearing hook gives 2, then 3, then 0, and fails. A hook that does nothing leaves 3 and still fails, as it does today.

I chose two rather than one because one gives the same result whether the hook lowers by one or clears the count if the hook runs before the game's raise. A starting count of one would only distinguish the cases if the game raised it first, and two makes the difference obvious regardless of order. The placement in that test is also less obvious than it looks. I set the arrows after moving the target with func_70107_b and before the shooter releases, so the count is in place when the shot is created and ticked.

The ground test builds two worlds and expects bolts from world.field_72995_K of the world being tested. That makes the expectation depend on the thing under test. If the client-flagged world were not actually remote, the ternary would expect a bolt from it, and the loop would quietly run the server case twice. The client half of "only the server world may get a bolt" would then never be tested. I'll take the server world into a local before the loop and assert its flag is false and the client's flag is true. After that, the ternary chooses the branch it claims to choose.

The same loop has one more gap. After func_217376_c, nothing confirms the shot is in the world's entities list. The final assertFalse on world.entities.contains(shot) is the removal check, and it passes just as well if the add was refused. So before the tick I'll assert that shots(world) is exactly List.of(shot) in each world. That also protects the bolt expectation, since a shot that was never in the world can't have produced the empty bolt list for the right reason.

The aimed-shot test is where the file contradicts itself. The header says projectile tests check the target's health, the bolts at the impact block, and the shot's removal. The aimed test checks only health. The shot from shoot is the same ArrowCustomEntity type, and the test already insists it carries the same 16 and 5 as a drawn shot, so its hit should be the same hit. After the tick I'll assert one bolt at the block of the shot's final position, built the same way the hitting test builds it from field_70165_t, field_70163_u and field_70161_v. I'll assert the shot is gone from world.entities. I'll give this target two arrows first as well and expect two afterwards. Before the tick, I'll also assert that func_212360_k is the shooter, because shoot sends a shot with no draw and ownership is the other thing a drawn shot sets up. The first test already checks ownership for the drawn shot.

A few things stay as they are. The exact bolt list is built from the shot's coordinates after the tick, as in the hitting test. The shots and shot helpers keep their exact-count behaviour, and modifiers is untouched, so MysteriousKeyTest's calls to SpearTest.modifiers compile and return the same maps. The header's list of what projectile tests check now includes the arrow count where there is a target, and I'll update it to say so.

I also considered a different approach: making drawing return the drawn stack instead of asserting inside it. That would change the helper's return type for every caller and push the check out to each of them, where it could be forgotten again. Asserting inside the helper means the guarantee comes with every use. The noAmmo code keeps reading func_184607_cu as it does now, and after the helper's check that value is known to be the spear.

Finally, I have to make sure each new failure points to a real fault. A failed use call, an inactive stack, a client world that isn't remote, a shot the world refused, a hook that clears rather than lowers, or an aimed shot that neither strikes nor disappears: each of these is now a failure with its own message, not a silent pass.

@@ -2,9 +2,10 @@
  * Tests the spear as a charged ranged weapon: drawing it with the use call, releasing it through
  * func_184597_cx, and the ArrowCustomEntity that results. Shots and lightning bolts are found
  * afterwards by scanning the world's entities list, so each test expects exact counts there.
- * drawing builds a creative or survival player, optionally with off-hand spear ammo. Projectile
- * tests run the shot once through func_70071_h_ and check the target's health, the bolts at the
- * impact block and the shot's removal. modifiers is shared with MysteriousKeyTest.
+ * drawing builds a creative or survival player, optionally with off-hand spear ammo, and fails
+ * unless the draw really starts. Projectile tests run the shot once through func_70071_h_ and
+ * check the target's health and stuck arrows where there is a target, the bolts at the impact
+ * block and the shot's removal. modifiers is shared with MysteriousKeyTest.
  */
 package net.mcreator.advancedweaponsandarmor;
 
@@ -77,7 +78,10 @@
 		ToolsTest.assertEffects("the shooter", player, Effects.field_76429_m, 0, 100);
 	}
 
-	/** A player draws a fresh spear from the main hand, with a spear of the given damage in the off hand (none if negative). */
+	/**
+	 * A player draws a fresh spear from the main hand, with a spear of the given damage in the off
+	 * hand (none if negative). Fails unless the use call succeeds and that spear is being drawn.
+	 */
 	private static ServerPlayerEntity drawing(boolean creative, int offHandDamage) {
 		ServerPlayerEntity player = Game.player(Game.world());
 		player.field_71075_bZ.field_75098_d = creative;
@@ -89,7 +93,12 @@
 			ammo.func_196085_b(offHandDamage);
 			player.func_184201_a(EquipmentSlotType.OFFHAND, ammo);
 		}
-		JuanaDeArcosSpearItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		// The draw must really start, or every release check built on it would pass without a
+		// shot ever having been possible.
+		ItemStack drawn = player.func_184586_b(Hand.MAIN_HAND);
+		assertEquals(ActionResultType.SUCCESS,
+				JuanaDeArcosSpearItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a(), "the draw starts");
+		assertSame(drawn, player.func_184607_cu(), "the main-hand spear is being drawn");
 		return player;
 	}
 
@@ -115,12 +124,14 @@
 		lastAmmo.func_184597_cx();
 		shot(lastAmmo.field_70170_p);
 		assertTrue(lastAmmo.func_184586_b(Hand.OFF_HAND).func_190926_b(), "spent ammo leaves the inventory");
+		assertEquals(1, lastAmmo.func_184586_b(Hand.MAIN_HAND).func_77952_i(), "the drawn spear still wears by 1");
 
 		ServerPlayerEntity noAmmo = drawing(false, -1);
 		ItemStack drawn = noAmmo.func_184607_cu();
 		// Emptying the main hand before release leaves no spear anywhere, so the release must fire
 		// nothing, wear nothing and grant no effect. drawn still refers to the stack that was
-		// being drawn.
+		// being drawn; drawing has already made sure it is the spear and not an empty stack,
+		// whose damage would read 0 whatever the release did.
 		noAmmo.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
 		noAmmo.func_184597_cx();
 		assertEquals(List.of(), shots(noAmmo.field_70170_p));
@@ -131,10 +142,15 @@
 		// Zeus is constructed but never added to the world; he draws through func_184598_c and
 		// releases, and world must still hold no shot.
 		LivingEntity zeus = new ZeusBossEntity.CustomEntity(ZeusBossEntity.entity, world);
-		zeus.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(JuanaDeArcosSpearItem.block));
+		ItemStack zeusSpear = new ItemStack(JuanaDeArcosSpearItem.block);
+		zeus.func_184201_a(EquipmentSlotType.MAINHAND, zeusSpear);
 		zeus.func_184598_c(Hand.MAIN_HAND);
+		// Without a real draw the release below would do nothing, and the empty world would prove
+		// nothing about who may fire.
+		assertSame(zeusSpear, zeus.func_184607_cu(), "Zeus is drawing");
 		zeus.func_184597_cx();
 		assertEquals(List.of(), shots(world), "only a server player fires");
+		assertEquals(0, zeusSpear.func_77952_i(), "no shot, no wear");
 	}
 
 	@Test
@@ -164,11 +180,14 @@
 		ServerPlayerEntity target = Game.player(world);
 		// One call to func_70071_h_ on the shot must carry it into the target moved to (0, 0, 2).
 		target.func_70107_b(0, 0, 2);
+		// Two arrows already stuck in the target tell lowering the count apart from clearing it:
+		// starting from none, both would end at 0.
+		target.func_85034_r(2);
 		shooter.func_184597_cx();
 		ArrowCustomEntity shot = shot(world);
 		shot.func_70071_h_();
 		assertTrue(target.func_110143_aJ() < 20, "the target is hurt");
-		assertEquals(0, target.func_85035_bI(), "the game's raise, taken back by the hook");
+		assertEquals(2, target.func_85035_bI(), "the game's raise, taken back by the hook");
 		// Exactly one bolt, at the block of the shot's position after that call, and the shot must
 		// be gone from the world.
 		assertEquals(List.of(new BlockPos(shot.field_70165_t, shot.field_70163_u, shot.field_70161_v)), bolts(world));
@@ -178,17 +197,25 @@
 	@Test
 	void inTheGroundItStrikesLightningOnAServerWorldAndIsRemoved() {
 		Game.server();
+		World server = Game.world();
 		World client = new World(DimensionType.field_223227_a_, true) {
 		};
+		// The expected bolts are read from each world's own flag below, so the flags are pinned
+		// first: otherwise a client world that is not remote would silently run the server case
+		// twice.
+		assertFalse(server.field_72995_K, "the server world is not remote");
+		assertTrue(client.field_72995_K, "the client world is remote");
 		// The same setup runs on a server world and on a client-flagged world. Only the server
 		// world may get a bolt, and the shot must be removed in both.
-		for (World world : List.of(Game.world(), client)) {
+		for (World world : List.of(server, client)) {
 			// A solid block at (0, 1, 2); the shot starts at (0.5, 1.5, 0.5) and one func_70071_h_
 			// call must bring it into that block.
 			world.func_175656_a(new BlockPos(0, 1, 2), DragoniteBlockBlock.block.func_176223_P());
 			ArrowCustomEntity shot = new ArrowCustomEntity(JuanaDeArcosSpearItem.arrow, 0.5, 1.5, 0.5, world);
 			shot.func_70186_c(0, 0, 1, 2, 0);
 			world.func_217376_c(shot);
+			// The removal check below only means something if the shot was in the world.
+			assertEquals(List.of(shot), shots(world), "the shot is in the world");
 			shot.func_70071_h_();
 			assertEquals(world.field_72995_K ? List.of() : List.of(new BlockPos(0, 1, 2)), bolts(world));
 			assertFalse(world.entities.contains(shot));
@@ -202,14 +229,21 @@
 		ServerPlayerEntity shooter = Game.player(world);
 		ServerPlayerEntity target = Game.player(world);
 		target.func_70107_b(2, 0, 0);
+		target.func_85034_r(2);
 		// The static shoot sends a shot from shooter at target without any draw, yet it must carry
-		// the same 16 and 5 as a drawn shot.
+		// the same 16 and 5 as a drawn shot, and belong to the shooter.
 		ArrowCustomEntity shot = JuanaDeArcosSpearItem.shoot(shooter, target);
 		assertEquals(List.of(shot), shots(world));
 		assertEquals(16, shot.func_70242_d());
 		assertEquals(5, (int) Game.read(shot, AbstractArrowEntity.class, "field_70256_ap"));
+		assertSame(shooter, shot.func_212360_k(), "the shot is the shooter's");
 		shot.func_70071_h_();
 		assertTrue(target.func_110143_aJ() < 20, "the target is hit");
+		// The aimed hit is the same hit as a drawn one: the arrow count taken back, one bolt at
+		// the block of the shot's position after that call, and the shot gone from the world.
+		assertEquals(2, target.func_85035_bI(), "the game's raise, taken back by the hook");
+		assertEquals(List.of(new BlockPos(shot.field_70165_t, shot.field_70163_u, shot.field_70161_v)), bolts(world));
+		assertFalse(world.entities.contains(shot));
 	}
 
 	private static List<ArrowCustomEntity> shots(World world) {
